The dynamic deposit form only copes with receiving its page once per view. When a second successful page arrives, every field is built again on top of the fields already shown, and a screen with footer content cannot take the new page at all. The form should follow the latest page. Fields that are still present keep their view and what the user entered, dropped fields disappear, new ones appear in page order, and the footer stays last. GES and energy rate fields must still match the current category. Subclass setup for a field should run only when its view is built.

Each Success state reaches showPageFields, which walks dynamicPage.fields and calls addFieldLayout for every one of them. It collects the results in newFieldsDynamic and then assigns that map to fieldLayoutsDynamic. Nothing in this function looks at the map it is about to replace, and nothing takes the earlier views out of fieldsConstraintLayout. The function is therefore correct for exactly one page per fragment view.

Take a page with fields A, B and C, followed by a page with A and C. Under the present lines the second pass starts with previousView set to null, so a new A is built without a top constraint, exactly like the first A. Both sit at the top of the container and overlap. A new C goes under the new A, where the old B still is. Five field views are then in the container, and the map knows only two of them.

The footer is worse off. addContentFooter passes the same fieldsFooterView to addFieldLayout on every page, and that function probably ends in a plain addView on the container. The platform throws IllegalStateException when a child that already has a parent is added, so a subclass with a footer probably fails on the second page instead of merely looking wrong.

The simplest remedy is to remove every view and build the page again. I reject it because a rebuilt text input is empty, and the text the user typed comes back only if the view model happens to send the data again after the page. Focus and the cursor position are lost as well. Keeping the view of a field that is still on the page avoids all of this without asking anything new of the view model.

The existing map already gives the right notion of sameness. Data and status updates find a view through an equal field, so a new page can do the same lookup. If a field comes back changed and is no longer equal, its old view is dropped and a new one is built with the new definition. This depends on field equality covering what the view displays, such as the label, which is probably the case but still has to be checked in ZalraRixField.

The map alone is not enough, though. The fragment can outlive its view, for instance on the back stack, and the map then still holds views from the previous container when the page is delivered to the new view. Those views must never be reused. I therefore keep a view only when its parent is the current ConstraintLayout. That covers a recreated view without another lifecycle hook, and the first page in a new view is built in full as it is today.

GES and energy rate fields need one more rule. Their views depend on the subcategory as well as on the field, so an equal field does not guarantee that the view is still right. I remember the subcategory used for the last page in displayedSubCategory and compare it with viewModel.getCurrentCategory(). If they differ, the views for GesField and EnergyRateField are rebuilt, while all the others can stay. The cost is one call to getCurrentCategory() on every page, even on a page with neither field.

Dropped views are removed before the loop starts, so the new views are constrained against a container that holds only what remains. In the example, findKeptFieldViews returns the views of A and C, and removeDroppedFieldViews takes B out. The loop then finds A already at the top and leaves it alone, and C is moved from below B to below A. Two field views are in the container and both are in the map.

A kept view also needs its position updated, because its predecessor may be gone or new. Calling constrainFieldLayout again would not suffice: with no previous view it makes no top connection, so a view that becomes first would stay tied to its old neighbour. It would also overwrite the horizontal margins. repositionFieldLayout changes only topToBottom and topMargin on the layout params. It uses UNSET and 0 for a view that becomes first, and it returns early when the anchor is already correct.

The early return means that receiving the same page twice touches no field layout params at all. It also respects adjustments made by a subclass in onFieldLayoutCreated as long as the view keeps its predecessor. DepositContactFragment and DepositDescriptionFragment both override that hook. I call it only for a view that has just been built, since calling it again on a kept view could, for example, attach a listener twice. The KDoc has to state this, because subclasses rely on the contract.

For the footer I keep a reference to the one last displayed. If the subclass has since supplied another footer or cleared it, the old view is removed. If the footer is the same and already in the container, only its anchor moves to the last field. Otherwise it is added and constrained with margin 0 as before. Removing the bottom padding can safely be repeated. The padding is not restored when a footer is cleared later, which I accept because no subclass need for it is evident here.

Two equal fields on one page deserve a thought, because they would resolve to the same view, and that view would then be anchored to itself. Taking each view out of keptViews when it is used prevents this, and the second field simply gets a new view. Such a page is already poorly served, since the map can hold only one view for both fields, so I add nothing further for it.

Some things remain the view model's job. A newly added field starts with whatever its builder sets and shows stored data only when the next data update arrives, so a view model that refreshes its page should send the page before the data. Removing a view that has focus may also let the platform move focus to another field, which can scroll the form. That seems acceptable, but it should be tried on a device.

A test should send A, B, C and then A, C. It should assert that the views of A and C are the same instances, that typed text survives, that B has left the container and that C is anchored to A. Further cases should put a new field first, deliver a second page with a footer, change the subcategory with a GesField present, and recreate the fragment view. Counting onFieldLayoutCreated calls pins down the hook: three for the first page and none for the second.

@@ -2,7 +2,8 @@
  * Builds a form page at run time from a list of fields supplied by a view model, and keeps the
  * views and the view model in step. In onViewCreated a subclass supplies the view model, and the
  * fragment observes its page, data, status, validation, button and action streams. A successful
- * page state creates one view per field, stacks the views vertically in a ConstraintLayout and
+ * page state creates one view per field, or keeps the view already shown for an equal field,
+ * removes the views of dropped fields, stacks the views vertically in a ConstraintLayout and
  * records them in a field-to-view map. Later data, status and scroll requests reach the views
  * through that map, and user input goes back to the view model through listeners. The arguments
  * set by createBundleWithErrors are read once the view exists, and navigation out goes through the
@@ -80,6 +81,17 @@
     private var fieldLayoutsDynamic: HashMap<ZalraRixField, View> = LinkedHashMap()
 
     /**
+     * Subcategory the current page was shown with. GES and energy rate views depend on it, so they
+     * are rebuilt when it changes.
+     */
+    private var displayedSubCategory: Subcategory? = null
+
+    /**
+     * Footer shown with the current page, kept so that it can be removed if a subclass replaces it.
+     */
+    private var displayedFooterView: View? = null
+
+    /**
      * Optional view added below the fields in the scrolling view. Subclasses can set it to provide other content.
      */
     protected var fieldsFooterView: View? = null
@@ -100,7 +112,8 @@
     protected abstract fun onValidationSucceeded()
 
     /**
-     * Called after creation of a field sublayout
+     * Called after creation of a field sublayout. It is not called again when a later page keeps
+     * the same sublayout.
      * @param field the field linked to the sublayout
      * @param layout the created layout linked to [field]
      */
@@ -219,7 +232,7 @@
                 // onFieldsPageReceived, then build the field views.
                 requestLoader.visibility = View.GONE
                 hideErrorView()
-                // The page is handed over before any field view exists.
+                // The page is handed over before the field views are built or updated for it.
                 onFieldsPageReceived(pageState.fieldsPage)
                 showPageFields(pageState.fieldsPage)
             }
@@ -234,11 +247,18 @@
     }
 
     /**
-     * Each view is constrained under the one built before it, so screen order follows
+     * Each view is constrained under the one placed before it, so screen order follows
      * dynamicPage.fields. For fields A, B, C: A has no top constraint, B sits under A and C under
-     * B.
+     * B. If the next page only has A and C, both views are kept, B is removed and C moves under A.
      */
     private fun showPageFields(dynamicPage: DepositDynamicPage) {
+        val constraintLayout = requireView().findViewById(R.id.fieldsConstraintLayout) as ConstraintLayout
+
+        val subCategory = viewModel.getCurrentCategory()
+        val keptViews = findKeptFieldViews(constraintLayout, dynamicPage, subCategory)
+        displayedSubCategory = subCategory
+        removeDroppedFieldViews(constraintLayout, keptViews)
+
         // Ends as the last field's view, or null for an empty page; the footer is attached under
         // it.
         var previousView: View? = null
@@ -246,17 +266,21 @@
         val newFieldsDynamic = HashMap<ZalraRixField, View>()
         dynamicPage.fields.forEach { field ->
 
-            val constraintLayout = requireView().findViewById(R.id.fieldsConstraintLayout) as ConstraintLayout
-            // addFieldLayout always returns a non-null view, so the !! below cannot fail.
-            previousView = addFieldLayout(constraintLayout, field, previousView)
-
-            // Subclasses get each view right after it is added and constrained, before the next
-            // field is built.
-            onFieldLayoutCreated(field, previousView!!)
+            // Taken out of the map once used, so one view never stands for two fields.
+            val keptView = keptViews.remove(field)
+            val fieldView = if (keptView == null) {
+                // Subclasses get each new view right after it is added and constrained, before the
+                // next field is built.
+                addFieldLayout(constraintLayout, field, previousView).also { onFieldLayoutCreated(field, it) }
+            } else {
+                repositionFieldLayout(keptView, previousView)
+                keptView
+            }
 
             // Stored under the field object itself, so later lookups need an equal field with the
             // same hash code.
-            newFieldsDynamic[field] = previousView!!
+            newFieldsDynamic[field] = fieldView
+            previousView = fieldView
         }
         // Swapping in the new map at the end means handlers only see views from the latest page.
         fieldLayoutsDynamic = newFieldsDynamic
@@ -266,16 +290,63 @@
     }
 
     /**
-     * Does nothing when no subclass set fieldsFooterView.
+     * Finds the views that can stay on screen for the fields of the new page, with the values the
+     * user entered in them.
+     */
+    private fun findKeptFieldViews(
+            constraintLayout: ConstraintLayout,
+            dynamicPage: DepositDynamicPage,
+            subCategory: Subcategory?
+    ): HashMap<ZalraRixField, View> {
+        val isSameSubCategory = subCategory == displayedSubCategory
+        val keptViews = HashMap<ZalraRixField, View>()
+        dynamicPage.fields.forEach { field ->
+            val fieldView = fieldLayoutsDynamic[field]
+            val needsSubCategory = field is ZalraRixField.GesField || field is ZalraRixField.EnergyRateField
+            // The map can still hold views of a destroyed fragment view; their parent is another
+            // container, so they are not kept.
+            if (fieldView != null
+                    && fieldView.parent === constraintLayout
+                    && (isSameSubCategory || !needsSubCategory)) {
+                keptViews[field] = fieldView
+            }
+        }
+        return keptViews
+    }
+
+    /**
+     * Removes the views of the previous page that the new page does not keep.
+     */
+    private fun removeDroppedFieldViews(constraintLayout: ConstraintLayout, keptViews: Map<ZalraRixField, View>) {
+        fieldLayoutsDynamic.values
+                .filter { it.parent === constraintLayout && !keptViews.containsValue(it) }
+                .forEach { constraintLayout.removeView(it) }
+    }
+
+    /**
+     * Places the current footer, if any, below the fields, and removes the footer of the previous
+     * page when a subclass has replaced or cleared it.
      */
     private fun addContentFooter(previousView: View?) {
-        fieldsFooterView?.also {
-            val constraintLayout = requireView().findViewById(R.id.fieldsConstraintLayout) as ConstraintLayout
-            // The footer gets a generated id and full-width layout params, like any field view.
-            addFieldLayout(constraintLayout, it)
-            // A margin of 0 lets the footer span the full width. With no fields, previousView is
-            // null and the footer gets no top constraint.
-            constrainFieldLayout(it, constraintLayout, previousView, 0)
+        val constraintLayout = requireView().findViewById(R.id.fieldsConstraintLayout) as ConstraintLayout
+        val footerView = fieldsFooterView
+
+        displayedFooterView
+                ?.takeIf { it !== footerView && it.parent === constraintLayout }
+                ?.also { constraintLayout.removeView(it) }
+        displayedFooterView = footerView
+
+        footerView?.also {
+            if (it.parent === constraintLayout) {
+                // Already shown with the previous page: it only has to follow the last field.
+                repositionFieldLayout(it, previousView)
+            } else {
+                // The footer gets a generated id and full-width layout params, like any field view.
+                addFieldLayout(constraintLayout, it)
+                // A margin of 0 lets the footer span the full width. With no fields, previousView
+                // is null and the footer gets no top constraint.
+                constrainFieldLayout(it, constraintLayout, previousView, 0)
+            }
 
             // remove bottom padding
             constraintLayout.setPadding(
@@ -757,6 +828,29 @@
     }
 
     /**
+     * Moves a view that is already in the container under previousView, or to the top when there is
+     * none. Its horizontal constraints and margins are left as they are.
+     */
+    private fun repositionFieldLayout(fieldLayout: View, previousView: View?) {
+        val params = fieldLayout.layoutParams as ConstraintLayout.LayoutParams
+        val topAnchorId = previousView?.id ?: ConstraintLayout.LayoutParams.UNSET
+        if (params.topToBottom == topAnchorId) {
+            // Already in the right place.
+            return
+        }
+
+        params.topToBottom = topAnchorId
+        // Same gap as in constrainFieldLayout; the first view has none.
+        params.topMargin = if (previousView == null) {
+            0
+        } else {
+            resources.getDimension(R.dimen.deposit_fields_edit_block_title_top_margin).toInt()
+        }
+        // Setting the params again requests a new layout pass.
+        fieldLayout.layoutParams = params
+    }
+
+    /**
      * Only gaining focus matters: the app bar collapses with animation and the scroll view moves
      * to the view's top position inside its parent.
      */
